With marks shown, the Gann fan's labels are drawn at fixed points and clipped to the chart. A scale label whose support end lies beyond the chart edge vanishes although its line is still visible, and labels sharing a position are painted over each other. Keep every scale label and the base "1" on the visible part of their line. Text anchored inside the chart, including the angle, should fit entirely within it. No two labels may overlap: the angle takes priority, then the base "1", then scales in their existing order, and a label without room is left out.

In drawGannFanLines each scale label is drawn with canvas.drawText at gannFanSupportLine.targetPoint, and nothing compares that point with the chart. The file header says that drawShape clips to the chart unit rect, so any text placed beyond the edge is discarded. The stroke uses pointInScreen instead, so the line can be clearly visible while the number that identifies it is missing.

The second weakness is overlap. The loop draws every label unconditionally, and drawAngleTextAndBaseLineText then draws BASE_LINE_SCALE at the end key point. Support lines that share a target point therefore paint their numbers over each other. That probably happens for the two lines of scale 1, and for every scale when the base line is horizontal or vertical, because the support ends then coincide with the base line's end.

Take a chart from (0, 0) to (300, 200) and a support line from (0, 0) toward a targetPoint of (400, 50), with scaleString "4". Assume left-aligned text that is 20 wide, with ascent -18 and descent 5. Today the text starts at x = 400, which is 100 past the right edge, so it is clipped away completely. The line itself leaves the chart at (300, 37.5), and that is where the user would look for the number.

With the new code, getAnchor finds that (400, 50) is outside and clips the stroked segment to the chart, which gives (300, 37.5). The text box at that anchor spans x from 300 to 320, so getOffset returns -20 horizontally. Vertically the box spans 19.5 to 42.5 and needs no shift. The label is drawn at (280, 37.5), fully inside the chart and next to its line.

I work from pointInScreen and not from a ray that I would rebuild from the start point and the target. pointInScreen is exactly what gets stroked, so an anchor on it cannot land where no line is drawn. The target is projected onto that segment, and the resulting ratio is limited to the part inside the chart, which picks the visible point nearest to the original position. It also covers a target that lies before the point where the line enters the chart, and not only one beyond the exit.

Simply clamping targetPoint to the chart would be shorter, but it gives the wrong place. Clamping (400, 50) yields (300, 50), which is 12.5 below the line in the example above. On a crowded fan the number would then seem to belong to a neighbouring line. Clipping along the segment keeps the label tied to its own line.

A target inside the chart stays the anchor, with the edges counted as inside. Its text only moves if it would cross an edge. With the target at (100, 200) on the bottom edge and the same font, the box runs from 182 to 205, so the baseline moves up by 5 to 195. When the box already fits, both offsets are exactly 0 and the label is drawn where it is today, unless it overlaps an earlier one.

Moving labels to the edge makes collisions more likely, because several steep or flat lines can leave the chart close together. For that reason the overlap check belongs to the same work. Each drawn label records its rectangle, and a later label that intersects one of them is skipped. RectF.intersects does not count touching edges as an overlap, so labels that merely sit side by side both remain.

Skipping means that order matters, so I draw the angle and the base "1" before the scale labels. These two describe the whole fan, and losing either of them to an arbitrary scale would be worse than losing that scale. The angle goes first, which means it is always drawn when calculateAngle returns a value. When calculateAngle returns null, neither of the two appears, as now, and the scale labels are still drawn.

Suppose a horizontal base line runs from (20, 80) to (120, 80), and the support lines for 0.5, 1 and 2 all have (120, 80) as their target. Today all of their numbers are painted at (120, 80), and the base "1" is painted on top of them. In the new code the base "1" claims the box from (120, 62) to (140, 85), and a scale label at the same anchor intersects it and is skipped. The angle text has its baseline at 47 and its box ends at 52, so it does not conflict.

The base label needs the same anchoring, otherwise it would stay at an end key point that may be off the chart while another scale took its place on the visible base line. I take the support line whose scale is 1f, since it should run along the base line, and use its anchor. getScaleListWith1 is presumably what guarantees that such a line exists. If none survives, the end key point is used as before. The angle is different, because it belongs to the start point: its text is only pushed into the chart when the start point is inside. If the start point has scrolled away, pinning the angle to an edge would leave it next to nothing meaningful.

Some geometry needs care. An empty chart rectangle, a zero-length segment, or a segment that never crosses the chart all return targetPoint, so those labels are not moved. Division is avoided when the segment is parallel to an axis. The computed anchor is clamped to the rectangle as well, because a rounding error of a tiny fraction past 300 would otherwise make isInChart false and the text would stay off the edge. If the text is larger than the chart, getOffset aligns it with the left or top side.

The alignment of the text paint also affects the box. getNumTextPaint probably leaves the default left alignment, but that would need checking, so the box is computed for centre and right alignment too. Edges are converted with toFloat, which is harmless whether curveUnitRect holds floats or integers. The state lives in a private nested class created per draw, so nothing carries over between frames, and the parameterless GannFanHelper() that the line factory calls is unaffected.

Tests should use a paint with known metrics and a canvas that records drawText calls. I would pin down the off-chart target that ends at (280, 37.5), the bottom-edge label that moves up by 5, and an interior label that keeps its exact coordinates. A horizontal base line should produce one "1" and no other scale text, and a fan with its start point outside should leave the angle position unshifted. With markShow off, no text should be drawn at all.

@@ -5,11 +5,14 @@
  * and touch release each rebuild the custom config list and then the support lines, so support
  * geometry is recomputed on every call rather than cached. drawShape clips to the chart unit rect,
  * fills a background between the zero-scale or outermost pair of lines, then strokes the lines
- * and, when marks are shown, the scale labels, the folded angle and a base "1".
+ * and, when marks are shown, draws the folded angle, a base "1" and the scale labels. Scale and
+ * base labels stay on the visible part of their line, and a label that would overlap an earlier
+ * one is skipped.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
 
@@ -30,7 +33,8 @@
 
     companion object {
         /**
-         * Label drawn at the end key point of the base line by drawAngleTextAndBaseLineText.
+         * Label of the base line, drawn at its end key point or, when that point is outside the
+         * chart, on the visible part of the base line.
          */
         const val BASE_LINE_SCALE = "1"
 
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Strokes every support line first; only when markShow is set does it draw each scale label at
-     * its support end point, then the angle and base labels. With no support lines nothing is
-     * drawn.
+     * Strokes every support line first; only when markShow is set does it draw the angle and base
+     * labels, then each scale label at its support end point or, when that point is outside the
+     * chart, on the visible part of its line. With no support lines nothing is drawn.
      */
     private fun drawGannFanLines(canvas: Canvas, line: BaseLine, param: DrawLineParam) {
         val gannFanSupportLines = createGannFanSupportLines(param, line)
@@ -149,18 +153,31 @@
         }
         if (!line.markShow) return
         val numTextPaint = getNumTextPaint(line)
-        gannFanSupportLines.forEach { gannFanSupportLine ->
-            canvas.drawText(
-                gannFanSupportLine.scaleString,
-                gannFanSupportLine.targetPoint.x,
-                gannFanSupportLine.targetPoint.y,
-                numTextPaint
+        val labelDrawer = FanLabelDrawer(
+            canvas,
+            numTextPaint,
+            RectF(
+                param.curveUnitRect.left.toFloat(),
+                param.curveUnitRect.top.toFloat(),
+                param.curveUnitRect.right.toFloat(),
+                param.curveUnitRect.bottom.toFloat()
             )
-        }
+        )
         // No angle or base label is drawn when calculateAngle returns null, which happens when
         // mLinearEquation is still unset after calculateABC.
-        calculateAngle()?.let {
-            drawAngleTextAndBaseLineText(line, numTextPaint, it, canvas)
+        calculateAngle()?.let { angle ->
+            // The support line of scale 1 runs along the base line, so its anchor is used for "1".
+            val baseLabelAnchor = gannFanSupportLines.firstOrNull { it.scale == 1f }
+                ?.let { labelDrawer.getAnchor(it) }
+                ?: line.keyPointList.last()
+            drawAngleTextAndBaseLineText(line, numTextPaint, angle, baseLabelAnchor, labelDrawer)
+        }
+        // Scale labels come last, so they give way to the angle and base labels.
+        gannFanSupportLines.forEach { gannFanSupportLine ->
+            labelDrawer.drawLabel(
+                gannFanSupportLine.scaleString,
+                labelDrawer.getAnchor(gannFanSupportLine)
+            )
         }
     }
 
@@ -168,7 +185,8 @@
         line: BaseLine,
         numTextPaint: TextPaint,
         angle: Int,
-        canvas: Canvas
+        baseLabelAnchor: KeyPoint,
+        labelDrawer: FanLabelDrawer
     ) {
         val startKeyPoint = line.keyPointList.first()
         val endKeyPoint = line.keyPointList.last()
@@ -196,19 +214,9 @@
         } else {
             baseLineTextRectF.top - DEFAULT_TEXT_INTERVAL + fontHeight
         }
-        canvas.drawText(
-            angleText,
-            angleTextX,
-            angleTextY,
-            numTextPaint
-        )
+        labelDrawer.drawLabel(angleText, startKeyPoint, angleTextX, angleTextY)
         // 绘制基线上的1
-        canvas.drawText(
-            BASE_LINE_SCALE,
-            baseLineTextRectF.right,
-            baseLineTextRectF.bottom,
-            numTextPaint
-        )
+        labelDrawer.drawLabel(BASE_LINE_SCALE, baseLabelAnchor)
     }
 
     /**
@@ -500,4 +508,102 @@
         val point4 = KeyPoint(x2, y2)
         return Pair(Pair(point1, point2), Pair(point3, point4))
     }
+
+    /**
+     * Draws the labels of one fan. A label whose anchor is inside the chart is shifted to fit in
+     * it, and a label that would overlap one drawn before it is skipped.
+     */
+    private class FanLabelDrawer(
+        private val canvas: Canvas,
+        private val textPaint: TextPaint,
+        private val chartRect: RectF
+    ) {
+        private val drawnRects = mutableListOf<RectF>()
+
+        fun drawLabel(
+            text: String,
+            anchor: KeyPoint,
+            textX: Float = anchor.x,
+            textY: Float = anchor.y
+        ) {
+            val textWidth = textPaint.measureText(text)
+            val textLeft = when (textPaint.textAlign) {
+                Paint.Align.CENTER -> textX - textWidth / 2
+                Paint.Align.RIGHT -> textX - textWidth
+                else -> textX
+            }
+            val textRect = RectF(
+                textLeft,
+                textY + textPaint.ascent(),
+                textLeft + textWidth,
+                textY + textPaint.descent()
+            )
+            var offsetX = 0f
+            var offsetY = 0f
+            if (isInChart(anchor)) {
+                offsetX = getOffset(textRect.left, textRect.right, chartRect.left, chartRect.right)
+                offsetY = getOffset(textRect.top, textRect.bottom, chartRect.top, chartRect.bottom)
+                textRect.offset(offsetX, offsetY)
+            }
+            if (drawnRects.any { RectF.intersects(it, textRect) }) return
+            drawnRects.add(textRect)
+            canvas.drawText(text, textX + offsetX, textY + offsetY, textPaint)
+        }
+
+        /**
+         * Returns the support end when it is inside the chart, otherwise the nearest point to it
+         * on the visible part of the stroked segment. A segment that misses the chart keeps its
+         * support end.
+         */
+        fun getAnchor(supportLine: GannFanSupportLine): KeyPoint {
+            val target = supportLine.targetPoint
+            if (chartRect.isEmpty || isInChart(target)) return target
+            val start = supportLine.pointInScreen.first
+            val dx = supportLine.pointInScreen.second.x - start.x
+            val dy = supportLine.pointInScreen.second.y - start.y
+            val lengthSquare = dx * dx + dy * dy
+            if (lengthSquare == 0f) return target
+            val rangeX = getRatioRange(start.x, dx, chartRect.left, chartRect.right) ?: return target
+            val rangeY = getRatioRange(start.y, dy, chartRect.top, chartRect.bottom) ?: return target
+            val enter = maxOf(rangeX.first, rangeY.first, 0f)
+            val exit = minOf(rangeX.second, rangeY.second, 1f)
+            if (enter > exit) return target
+            val targetRatio = ((target.x - start.x) * dx + (target.y - start.y) * dy) / lengthSquare
+            val ratio = targetRatio.coerceIn(enter, exit)
+            // Rounding may put the point just past an edge, so it is clamped to the chart.
+            return KeyPoint(
+                (start.x + dx * ratio).coerceIn(chartRect.left, chartRect.right),
+                (start.y + dy * ratio).coerceIn(chartRect.top, chartRect.bottom)
+            )
+        }
+
+        // Unlike RectF.contains, the right and bottom edges count as inside.
+        private fun isInChart(point: KeyPoint) =
+            point.x in chartRect.left..chartRect.right && point.y in chartRect.top..chartRect.bottom
+
+        /**
+         * Ratios along one axis at which start + delta * ratio lies between min and max, or null
+         * when a segment parallel to the edges is outside them.
+         */
+        private fun getRatioRange(
+            start: Float,
+            delta: Float,
+            min: Float,
+            max: Float
+        ): Pair<Float, Float>? {
+            if (delta == 0f) {
+                return if (start in min..max) Pair(0f, 1f) else null
+            }
+            val ratio1 = (min - start) / delta
+            val ratio2 = (max - start) / delta
+            return Pair(minOf(ratio1, ratio2), maxOf(ratio1, ratio2))
+        }
+
+        // Text larger than the chart is aligned to the left or top edge.
+        private fun getOffset(start: Float, end: Float, min: Float, max: Float) = when {
+            start < min || end - start > max - min -> min - start
+            end > max -> max - end
+            else -> 0f
+        }
+    }
 }
